StarRatingView fades in all of its stars at once, so during the entrance every star has the same opacity and nothing leads the eye along the row. Add an opt-in boolean property `staggered` that makes the stars fade in one after another from left to right. It is off by default, existing screens keep their current look, and a finished animation still shows every star fully.

In `onDraw`, a single `progress` value drives the whole entrance. It gives the canvas scale, and it also gives one `alpha` that is written to `style.strokePaint` and `style.fillPaint` before the loop over `numStars` begins. Nothing inside the loop relates the opacity to the index `i`, so all stars fade together. A caller who wants the rating to build up star by star has no way to ask for it, because the only inputs to the opacity are `progress` and the constant 255.

I want to derive a separate progress for each star from the shared one, not run one animator per star. The expression `progress * numStars - i`, clamped to the range 0 to 1, gives each star an equal share of the run: star 0 fades during the first share, star 1 during the second, and so on. This needs no extra timing state, and the total length of the entrance does not change. I leave the scale shared by the row, since it is applied to the canvas once around the left edge. Scaling each star around its own centre would be a different effect and would need the canvas saved and restored for every star.

Take five stars at `progress` 0.5. Today the scale is 0.75 and every star gets alpha 128. With `staggered` on, the scale is still 0.75, but the products minus the index are 2.5, 1.5, 0.5, -0.5 and -1.5, so the alphas become 255, 255, 128, 0 and 0. At `progress` 0.25 every star has alpha 64 today, while the staggered row has 255, 64, 0, 0 and 0. At `progress` 1 the last star's value is 5 - 4 = 1, so every star reaches 255 and the final picture matches the one without staggering.

The property has to default to false, because `RatingLayout` obtains a `StarRatingView` through `findViewById` and should keep the present fade without asking for it. I therefore keep the common alpha assignment before the loop and override it per star only when the option is on. The override goes before `style.drawStar`, in the same order as today, so whatever that call does with the paints still happens after the alpha is set. I still have to check that the drawer does not reset the alpha itself. Both paints get the same value, so a star's fill and its outline appear together. The comment that promises an alpha of 128 at `progress` 0.5 also has to say that this holds only without staggering.

Changing the property calls `invalidate()`, so the new mode shows on the next draw. Switching it in the middle of an entrance can make the opacity jump, which I accept because it is a setup option. A test should pin the alphas above for both modes, full opacity for every star at `progress` 1, and the unchanged common alpha when the property is never touched.

@@ -62,6 +62,17 @@
         private set
 
     /**
+     * Звёзды проявляются по очереди, слева направо, когда staggered равно true.
+     * По умолчанию false: все звёзды проявляются одновременно. Общая длительность
+     * анимации и масштаб ряда от этого не зависят.
+     */
+    var staggered = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Длительность в миллисекундах для завершения анимации.
      */
     private var animationDuration = 600L
@@ -119,13 +130,22 @@
         starPath2.rewind()
         applyRotation(createPath(starPath2, true))
         // Scale goes from 0.5 to 1 around the left edge at mid-height; progress 0.5 gives a scale
-        // of 0.75 and an alpha of 128.
+        // of 0.75 and, unless staggered is set, an alpha of 128 for every star.
         val scale = 0.5f + progress * 0.5f
         canvas.scale(scale, scale, 0f, height / 2f)
         val alpha = (progress * 255).roundToInt()
         style.strokePaint.alpha = alpha
         style.fillPaint.alpha = alpha
         for (i in 0 until numStars) {
+            if (staggered) {
+                // Each star fades in during its own equal share of progress; with 5 stars,
+                // progress 0.5 shows stars 0 and 1 fully, star 2 at half and the rest not at all.
+                // At progress 1 every star is at 1.
+                val starProgress = (progress * numStars - i).coerceIn(0f, 1f)
+                val starAlpha = (starProgress * 255).roundToInt()
+                style.strokePaint.alpha = starAlpha
+                style.fillPaint.alpha = starAlpha
+            }
             style.drawStar(this, i)
             if (canvas != null) {
                 // Only a star below the rating whose remainder RatingColors.roundRating maps to
